The theme selector builds its list of installed theme packages only once, when it opens. The options menu can send the user to the store to get more themes. When they install one there and come back, the new theme is missing until the selector is closed and reopened. A theme package that is uninstalled or updated while the selector is open also leaves a stale page that can still be chosen. The selector should follow theme packages as they are installed, updated or removed, and should stay on the theme the user was looking at whenever that theme still exists.

Today onCreate does all the list work inline. It asks the PackageManager for every installed application and keeps those that SummaryUtils.isThemePackage accepts and whose names are not already in the built-in theme array. It then merges everything into themeValues and themeTitles: first an optional "default" entry, then the built-in themes, then the installed theme packages. itemCount is set once from themeValues.size(). The adapter, the JazzyViewPager and a LinePageIndicator held in the local variable mIndicator are wired up afterwards. Nothing runs that scan again while the activity exists.

That is a real gap, because the same activity advertises a way to get more themes. When storeLink is true the menu opens a store search. A user who installs a theme from there and presses back comes straight back to this activity with its old lists. The new package is not in themeValues until the activity is recreated. Uninstalling does the reverse: the page for the removed package stays in the pager, and selecting it stores a package name that no longer exists.

I want the selector to notice theme package installs, updates and removals while it is alive, and to rebuild its pages when one happens. The list building has to run more than once for that, so the first step is to move the scan and merge out of onCreate into a private helper, buildThemeLists. onCreate calls it where the inline code stood. The helper's body keeps the same logic and comments: the same order of sources, the same duplicate check against the built-in array, the same "default" entry when packageName is non-empty, and itemCount set only after all three sources are merged. For the first load, behaviour is therefore identical.

For noticing changes, the code points two ways. I could rescan in onResume and compare, or I could listen for package broadcasts. A rescan on every resume walks every installed application even when nothing changed, including the resume that follows onCreate. A context-registered BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, with the "package" data scheme, costs nothing until a package actually changes, and it fires whether or not the activity is in front. I register it at the end of onCreate and unregister it in a new onDestroy, so its lifetime matches the lists it refreshes. System package broadcasts still reach receivers registered at runtime on newer platform versions, so there is no manifest change.

The receiver has to avoid rebuilding for every unrelated app. It takes the package name from the intent's data and decides by action. For a removal it only rebuilds when themeValues already contains that name. That is the only case where a page disappears, and I do not want to ask isThemePackage about a package that is already gone, since it probably expects an installed package. A removal with EXTRA_REPLACING set is the first half of an update and is ignored, because the matching added broadcast follows. For an addition, including the second half of an update, it rebuilds when the package is already listed or when isThemePackage accepts it. Rebuilding on an update of a listed package also picks up a changed label.

The refresh itself lives in refreshThemes. Before rebuilding, it reads the theme value on the current page from viewPager.getCurrentItem(), guarded against an index outside the list. It then calls buildThemeLists, builds a fresh ThemePagerAdapter, attaches the pager to it exactly as onCreate does, and sets it on the pager. I build a new adapter instead of calling notifyDataSetChanged on the old one. The adapter probably reads the activity's lists and count, but I cannot be sure it does not hold on to pages built from the old positions. A fresh adapter guarantees every page is created from the new lists.

The indicator has to follow the new page count. The local mIndicator therefore becomes a field, pageIndicator, assigned in onCreate where the local was. refreshThemes calls notifyDataSetChanged on it after the new adapter is set. LinePageIndicator reads the page count from the pager's adapter when it draws, so that is enough to redraw the line segments. The indicator stays the pager's page-change listener, and the PageChangeListener wired through it in onCreate is untouched.

Choosing the page after a rebuild matters most to the user. The first choice is the theme that was on screen, found again with indexOf, because installing an unrelated theme should not move the pager. If that theme vanished, which happens when the package being viewed was uninstalled, the next choice is selectedTheme, the value preselected when the activity opened. Failing both, page 0 is used, the same fallback onCreate already has. All three paths go through pageIndicator.setCurrentItem, the same call onCreate uses. The PageChangeListener probably reacts to that as it does to the initial selection.

Here is an example without a package extra. The built-in array holds three themes A, B and C, and no theme packages are installed. The pager has three pages and the user is on B at index 1. The user installs a theme package P from the store. Under the present code the pager still has three pages and P can only be reached by reopening the selector. With the receiver, the added broadcast for P passes isThemePackage, and buildThemeLists produces A, B, C, P with itemCount 4. B is found again at index 1, so the pager stays on it, and a fourth segment appears in the indicator.

A removal case: themeValues is A, B, C, P1, P2 and the user is viewing P2 at index 4. P1 is uninstalled. Today P1 keeps its page at index 3 and can still be selected. With the change, the removal broadcast names P1, which themeValues contains, so the lists become A, B, C, P2. P2 is found at index 3 and the pager moves there, keeping the same theme on screen even though its position changed. If the user had been viewing P1 itself, it would no longer be listed. The pager would then go to selectedTheme if that is still present, otherwise to page 0.

With a package extra the "default" entry stays at index 0 on every rebuild, because buildThemeLists still adds it before the built-in themes. A built-in theme whose package is removed stays listed, because the built-in array, not the installed packages, decides those pages. The rebuild in that case yields the same lists and simply resets the adapter. These are the same rules the first load uses.

Two comments become wrong and need mending. The header comment says onCreate fills the lists; it now names the helper and describes the rebuild on package changes. The itemCount comment says the count is fixed once the lists are complete; it now says the count is set each time the lists are complete and can change later. The comment on the adapter setup in onCreate still holds, since the adapter is still built after buildThemeLists returns. No intent extra, setting key or stored value changes, and the options menu is untouched.

A test should pin down several things. It should launch the selector with a known theme array, send an added broadcast for a package the theme check accepts, and assert that the adapter count grows by one while the current item keeps its theme value. It should send a removal broadcast for a listed package and check that the page disappears and the viewed theme is found again at its new index. It should check that a removal with EXTRA_REPLACING set and a broadcast for an unrelated package leave the adapter unchanged. Finally, it should check that finishing the activity unregisters the receiver without an error.

@@ -1,17 +1,21 @@
 /*
  * Builds a pager of themes and opens it on the theme currently saved either for one app or for a
- * preference key. onCreate reads the intent extras, then fills the parallel lists themeValues and
- * themeTitles from up to three sources in this order: an optional "default" entry when a package
- * is given, the built-in theme array, and installed theme packages not already in that array. The
- * adapter and line indicator are then wired to a JazzyViewPager, and the saved value is looked up
- * in the per-app settings or in shared preferences to pick the starting page. The options menu
- * offers a store search only when the storelink extra is true.
+ * preference key. onCreate reads the intent extras, then buildThemeLists fills the parallel lists
+ * themeValues and themeTitles from up to three sources in this order: an optional "default" entry
+ * when a package is given, the built-in theme array, and installed theme packages not already in
+ * that array. The adapter and line indicator are then wired to a JazzyViewPager, and the saved
+ * value is looked up in the per-app settings or in shared preferences to pick the starting page.
+ * While the activity exists, installing, updating or removing a theme package rebuilds the lists
+ * and the pager, keeping the theme on screen when it is still listed. The options menu offers a
+ * store search only when the storelink extra is true.
  */
 package com.welveto.preferences;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -49,6 +53,7 @@
 
     private JazzyViewPager viewPager;
     private ThemePagerAdapter pagerAdapter;
+    private LinePageIndicator pageIndicator;
 
     /**
      * Saved theme value to preselect; stays null when the type setting is used with a type other
@@ -81,9 +86,39 @@
     ArrayList themeTitles;
 
     /**
-     * Page count, fixed once both lists are complete.
+     * Page count, set each time both lists are complete; it changes when theme packages are
+     * installed or removed while the activity exists.
      */
     int itemCount;
+
+    /**
+     * Rebuilds the pager when a theme package is installed, updated or removed while the selector
+     * exists, for example after the user follows the store link and installs a theme.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive (Context receiverContext, Intent intent) {
+            Uri data = intent.getData();
+            if (data == null || TextUtils.isEmpty(data.getSchemeSpecificPart())) {
+                return;
+            }
+            String changedPackage = data.getSchemeSpecificPart();
+            boolean listed = themeValues.contains(changedPackage);
+
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                // A removal that is part of an update is followed by an added broadcast.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                // Only a listed package can take a page away.
+                if (listed) {
+                    refreshThemes();
+                }
+            } else if (listed || SummaryUtils.isThemePackage(context, changedPackage)) {
+                refreshThemes();
+            }
+        }
+    };
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -128,71 +163,8 @@
 
         storeLink = getIntent().getBooleanExtra("storelink", false);
 
-        /*
-          Create a list of installed packages that contain themes. This allows users to
-          download additional themes and use them automatically.
-        */
-        PackageManager pm = context.getPackageManager();
-        List packageTitles = new ArrayList();
-        List packageNames = new ArrayList();
-
-        // Flag 0 asks for every installed application with no extra metadata.
-        List<ApplicationInfo> packageList = pm.getInstalledApplications(0);
-
-        String[] resolvedThemes = context.getResources().getStringArray(getIntent().getIntExtra(
-                "theme_resource", ArrayResources.themeResource));
-
-        // Titles are paired with themes by index, so this array must be at least as long as the
-        // theme array.
-        String[] resolvedTitles = context.getResources().getStringArray(getIntent().getIntExtra(
-                "theme_names_resource", ArrayResources.themeNamesResource));
-
-        // Check each package on the device, and if it is a theme package add it to our list
-        for (ApplicationInfo packageInfo : packageList) {
-            if (SummaryUtils.isThemePackage(context, packageInfo.packageName)) {
-                // A theme package whose name already appears in the built-in array is skipped, so
-                // it is not listed twice.
-                boolean alreadyListed = false;
-                for (String resolved : resolvedThemes) {
-                    if (packageInfo.packageName.equals(resolved)) {
-                        // Already listed
-                        alreadyListed = true;
-                    }
-                }
-                if (!alreadyListed) {
-                    // Add to the titles list, add to a separate list as well for easy searching later
-                    packageTitles.add(SummaryUtils.getAppLabel(context, packageInfo.packageName));
-                    // packageTitles and packageNames are filled in the same step, keeping their
-                    // indexes aligned for the merge below.
-                    packageNames.add(packageInfo.packageName);
-                }
-            }
-        }
-
-        themeValues = new ArrayList();
-        themeTitles = new ArrayList();
-
-        // With a package given, page 0 becomes "default" and the built-in themes start at page 1;
-        // without one they start at page 0.
-        if (packageName != null && !"".equals(packageName)) {
-            themeValues.add("default");
-            themeTitles.add(SummaryUtils.getAppLabel(context, defaultTheme));
-        }
-
-        // First add the built-in themes
-        for (int i = 0; i < resolvedThemes.length; i ++) {
-            themeValues.add(resolvedThemes[i].toString());
-            themeTitles.add(resolvedTitles[i].toString());
-        }
-
-        // Then add installed themes
-        for (int i = 0; i < packageTitles.size(); i ++) {
-            themeValues.add(packageNames.get(i).toString());
-            themeTitles.add(packageTitles.get(i).toString());
-        }
-
-        // Read only after all three sources are merged, so it counts every page.
-        itemCount = themeValues.size();
+        // Fills themeValues, themeTitles and itemCount; run again when theme packages change.
+        buildThemeLists();
 
         // The adapter is built after the lists are final; the pager is attached to it before the
         // adapter is set.
@@ -201,12 +173,12 @@
         pagerAdapter.setViewPager(viewPager);
         viewPager.setAdapter(pagerAdapter);
 
-        LinePageIndicator mIndicator = (LinePageIndicator)findViewById(IdRes.pageIndicator);
+        pageIndicator = (LinePageIndicator)findViewById(IdRes.pageIndicator);
         viewPager.setAnimationCacheEnabled(false);
         // The indicator becomes the pager's page-change listener, so further listeners are
         // attached through the indicator.
-        mIndicator.setViewPager(viewPager);
-        mIndicator.setOnPageChangeListener(new PageChangeListener(this));
+        pageIndicator.setViewPager(viewPager);
+        pageIndicator.setOnPageChangeListener(new PageChangeListener(this));
         if (packageName != null && !"".equals(packageName)) {
             AppDatabaseHelper db = BackupUtils.loadSettings(context, packageName);
             // With the type setting, banner and alert themes are stored separately in the app's
@@ -231,11 +203,24 @@
         // indexOf gives the first match; for example a saved "default" with a package set opens
         // page 0, and a null or unknown value also opens page 0.
         if (themeValues.contains(selectedTheme)) {
-            mIndicator.setCurrentItem(themeValues.indexOf(selectedTheme));
-        } else {
-            mIndicator.setCurrentItem(0);
-        }
-
+            pageIndicator.setCurrentItem(themeValues.indexOf(selectedTheme));
+        } else {
+            pageIndicator.setCurrentItem(0);
+        }
+
+        // Package broadcasts need the "package" data scheme to be delivered.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
+
+    }
+
+    @Override
+    protected void onDestroy () {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -268,4 +253,105 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Fills themeValues, themeTitles and itemCount from up to three sources in this order: an
+     * optional "default" entry when a package is given, the built-in theme array, and installed
+     * theme packages not already in that array.
+     */
+    private void buildThemeLists () {
+        /*
+          Create a list of installed packages that contain themes. This allows users to
+          download additional themes and use them automatically.
+        */
+        PackageManager pm = context.getPackageManager();
+        List packageTitles = new ArrayList();
+        List packageNames = new ArrayList();
+
+        // Flag 0 asks for every installed application with no extra metadata.
+        List<ApplicationInfo> packageList = pm.getInstalledApplications(0);
+
+        String[] resolvedThemes = context.getResources().getStringArray(getIntent().getIntExtra(
+                "theme_resource", ArrayResources.themeResource));
+
+        // Titles are paired with themes by index, so this array must be at least as long as the
+        // theme array.
+        String[] resolvedTitles = context.getResources().getStringArray(getIntent().getIntExtra(
+                "theme_names_resource", ArrayResources.themeNamesResource));
+
+        // Check each package on the device, and if it is a theme package add it to our list
+        for (ApplicationInfo packageInfo : packageList) {
+            if (SummaryUtils.isThemePackage(context, packageInfo.packageName)) {
+                // A theme package whose name already appears in the built-in array is skipped, so
+                // it is not listed twice.
+                boolean alreadyListed = false;
+                for (String resolved : resolvedThemes) {
+                    if (packageInfo.packageName.equals(resolved)) {
+                        // Already listed
+                        alreadyListed = true;
+                    }
+                }
+                if (!alreadyListed) {
+                    // Add to the titles list, add to a separate list as well for easy searching later
+                    packageTitles.add(SummaryUtils.getAppLabel(context, packageInfo.packageName));
+                    // packageTitles and packageNames are filled in the same step, keeping their
+                    // indexes aligned for the merge below.
+                    packageNames.add(packageInfo.packageName);
+                }
+            }
+        }
+
+        themeValues = new ArrayList();
+        themeTitles = new ArrayList();
+
+        // With a package given, page 0 becomes "default" and the built-in themes start at page 1;
+        // without one they start at page 0.
+        if (packageName != null && !"".equals(packageName)) {
+            themeValues.add("default");
+            themeTitles.add(SummaryUtils.getAppLabel(context, defaultTheme));
+        }
+
+        // First add the built-in themes
+        for (int i = 0; i < resolvedThemes.length; i ++) {
+            themeValues.add(resolvedThemes[i].toString());
+            themeTitles.add(resolvedTitles[i].toString());
+        }
+
+        // Then add installed themes
+        for (int i = 0; i < packageTitles.size(); i ++) {
+            themeValues.add(packageNames.get(i).toString());
+            themeTitles.add(packageTitles.get(i).toString());
+        }
+
+        // Read only after all three sources are merged, so it counts every page.
+        itemCount = themeValues.size();
+    }
+
+    /**
+     * Rescans installed theme packages and rebuilds the pager. The theme on screen stays selected
+     * when it is still listed; otherwise the preselected theme, then page 0, is used.
+     */
+    private void refreshThemes () {
+        String currentTheme = null;
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem >= 0 && currentItem < themeValues.size()) {
+            currentTheme = themeValues.get(currentItem).toString();
+        }
+
+        buildThemeLists();
+
+        // A fresh adapter makes sure no page built from the old lists is reused.
+        pagerAdapter = new ThemePagerAdapter(this);
+        pagerAdapter.setViewPager(viewPager);
+        viewPager.setAdapter(pagerAdapter);
+        pageIndicator.notifyDataSetChanged();
+
+        if (currentTheme != null && themeValues.contains(currentTheme)) {
+            pageIndicator.setCurrentItem(themeValues.indexOf(currentTheme));
+        } else if (themeValues.contains(selectedTheme)) {
+            pageIndicator.setCurrentItem(themeValues.indexOf(selectedTheme));
+        } else {
+            pageIndicator.setCurrentItem(0);
+        }
+    }
+
 }
